An exam card can be handed a new attachment after it has already shown another, but it does not fully switch over. Once a test without a logo has been shown, later logos stay hidden. A card that may no longer be opened still opens the earlier test, and a missing or unsuitable attachment leaves the old title and logo in place. Each binding should fully decide what the card shows and opens. With no test data the card should be empty and inert. A test without a URL should not take taps at all, leaving them to the surrounding view.

The card's binding method only ever adds to what is already there. It returns at once for a null attachment, and for anything other than type 34 with test data it falls through without touching a view. When there is test data, it sets the title, loads a logo or hides the image view, and installs a click listener if opening is allowed. None of these steps has a counterpart that takes the effect back, so the result is right on a fresh card and depends on history on any other.

The logo is the clearest case. With an empty logo, `headerImage` is set to `GONE`, and that is the only visibility call in the method. The branch that loads an image never sets it to `VISIBLE`. After one test without a logo, every later logo is loaded into a view that takes no part in layout, and the user sees a title with no picture.

The click listener is the more harmful case, because it captures `ceyan` from the binding that created it. If the next binding has `enableOpenBroswer` false, the code skips the `setOnClickListener` call and the old listener survives. The card then shows one test and opens another, precisely when the caller has said that nothing should open.

Take two bindings in a row. The first has type 34, title "Course A", an empty logo, a URL and opening allowed. The second has type 34, title "Course B", a logo, and opening not allowed. Under the present lines the card ends with the title "Course B", no visible logo, and a tap that opens the URL of Course A. Under the new lines it ends with "Course B", a visible image view that is loading its logo, and no reaction of its own to a tap.

`ViewAttachment` creates this card with `new ViewAttachmentExam(getContext())`, so in some flows each attachment probably gets a fresh card and the fault stays hidden. I don't want the correctness of this class to rest on that. `bindAttachment` is a public method that takes the attachment as an argument, and nothing about it suggests that it may be called only once per instance.

One way out would be to patch each symptom: a `VISIBLE` call in the load branch, and an `else` next to the listener. That would still leave the early return and the skipped type check, where the old test stays on screen in full. I prefer to turn the method around. It first works out which test, if any, the attachment carries, and then always passes through the logo, the title and the click handling with that answer. A null test is then an ordinary input that produces an empty card, not a reason to stop early.

So `findCeyan` returns the `AttCourseCeyan` for a type 34 attachment and null for everything else, including a null attachment. `bindCeyanLogo` sets the visibility in both directions. The title is set to null when there is no test, which `TextView` treats as empty text. `bindCeyanClick` either installs a listener for the current test or takes the old one off. I keep the anonymous listener that captures its test, because replacing it on each binding ties it to the right data without a further field for the current test.

Taking the listener off has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows taps and does nothing with them. Today a fresh card that may not be opened never gets that call, so a tap on it can reach whatever surrounds it, and I want to keep that. The clickable flag therefore has to be set again after the listener is cleared. I don't want to assume that the layout leaves it false, so I record the inflated view's own value in `initView` and restore exactly that.

The URL belongs in the same decision. At present a test with an empty URL still gets a listener when opening is allowed. A tap then runs through `startCeyan` into `openCeyanUrl`, which sees the empty string and returns. Nothing opens, yet the card has consumed the tap. With the URL checked during binding, the same input leaves the card without a listener and with its original clickable value, so unless the layout itself asks to be clickable, the tap passes on to the parent. The guard in `openCeyanUrl` stays, since `startCeyan` is public and can be called with such a test directly. Only its comment needs new wording, because it explains the guard by an ignored tap.

This does mean that the URL is looked at once when binding and again when tapping. If some code fills in the URL on the same `AttCourseCeyan` after the card is bound, the card stays inert until it is bound again, whereas today the tap would pick up the late value. That seems unlikely for data that arrives with an attachment, and binding again is the natural answer to changed data, but it is a real difference. In the same way, any other code that puts its own click listener on `contentView` would lose it at the next binding that cannot be opened, so that is worth a quick search.

One thing I leave alone is the bitmap inside the image view. When one logo follows another, the earlier picture may remain until `CommonUtils2.loadImage` delivers the next one, and whether that helper clears the target or drops outdated requests still has to be checked there. For a test without a logo it makes no difference, because the view is `GONE` and a late result would land out of sight. I make the view visible before starting the load, so a loader that measures its target would not meet a hidden one.

For existing callers the first binding of a fresh card with a complete test gives what it gives now: the same title, the same load call, the same listener going through `startCeyan`. The signature of `bindAttachment` is unchanged, and the constructor and `getRlcontainer` that `ViewAttachment` relies on are not involved. What a caller can notice is limited to binding again, to attachments without test data, and to tests without a URL. The class comment describes binding as filling views and setting a listener, so it has to say that each call replaces the earlier state.

A test should bind one instance several times and check the result after each step. The sequence from Course A to Course B should pin the visible image view, the new title and the absence of a listener. A binding with null, and one with a type other than 34, should each leave an empty title, a `GONE` image view and no listener. A test with an empty URL and opening allowed should leave `contentView.isClickable()` as it was after inflation, and a following test with a URL should make the card open that URL and not an earlier one.

@@ -2,9 +2,10 @@
  * Shows an attachment of type 34 as a card with a course test's logo and title. When opening is
  * allowed, tapping the card opens the test's URL in WebAppCommonViewer. Both constructors inflate
  * the layout, store it as contentView, look up the two child views and add the layout to this
- * view. bindAttachment fills those views from the attachment's AttCourseCeyan and, if enabled,
- * sets a click listener. The listener goes through startCeyan to openCeyanUrl, which builds
- * WebViewerParams and starts the viewer.
+ * view. bindAttachment can be called any number of times. Each call replaces the logo, the title
+ * and the click listener with those of the attachment's AttCourseCeyan, or empties the card if
+ * there is none. The listener is set only if opening is enabled and the test has a URL. It goes
+ * through startCeyan to openCeyanUrl, which builds WebViewerParams and starts the viewer.
  */
 package com.elnoren.mobile.group;
 
@@ -33,6 +34,10 @@
      * The constructor's context, used for inflating, image loading and building the Intent.
      */
     public Context context;
+    /**
+     * Whether the inflated layout is clickable by itself, restored when the card must not open.
+     */
+    private boolean clickableInLayout;
 
     public ViewAttachmentExam(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,7 @@
         // This must be set in the constructor, because the wrapper ViewAttachment reads
         // contentView's background as soon as it installs this card.
         this.contentView = contentView;
+        clickableInLayout = contentView.isClickable();
         bindViews(contentView);
         addView(contentView);
     }
@@ -64,32 +70,53 @@
 
     @Override
     public void bindAttachment(Attachment att, boolean enableOpenBroswer) {
-        // Nothing changes unless the type is 34 and the test data is present. In any other case
-        // the views keep what they showed before.
-        if (att == null) return;
-        if (att.getAttachmentType() == 34 && att.getAtt_course_ceyan() != null) {
-            final AttCourseCeyan ceyan = att.getAtt_course_ceyan();
-            String title = ceyan.getTitle();
-            String headUrl = ceyan.getLogo();
-            if (!TextUtils.isEmpty(headUrl)) {
-                CommonUtils2.loadImage(context, headUrl, headerImage);
-            } else {
-                // With no logo the image view is removed from layout, so the title takes its
-                // space.
-                headerImage.setVisibility(GONE);
-            }
-            titleView.setText(title);
-            // When opening is not allowed, no click listener is set here.
-            if (enableOpenBroswer) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCeyan(ViewAttachmentExam.this, ceyan);
-                    }
-                });
-            }
+        // Every step below runs on every call, also without test data, so nothing of an earlier
+        // attachment stays behind.
+        AttCourseCeyan ceyan = findCeyan(att);
+        bindCeyanLogo(ceyan == null ? null : ceyan.getLogo());
+        titleView.setText(ceyan == null ? null : ceyan.getTitle());
+        bindCeyanClick(ceyan, enableOpenBroswer);
+    }
+
+    /**
+     * Returns the test data of a type 34 attachment, or null if there is nothing to show.
+     */
+    private static AttCourseCeyan findCeyan(Attachment att) {
+        if (att == null || att.getAttachmentType() != 34) {
+            return null;
         }
+        return att.getAtt_course_ceyan();
+    }
 
+    private void bindCeyanLogo(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            // With no logo the image view is removed from layout, so the title takes its space.
+            headerImage.setVisibility(GONE);
+            return;
+        }
+        // An earlier attachment without a logo may have hidden the view.
+        headerImage.setVisibility(VISIBLE);
+        CommonUtils2.loadImage(context, headUrl, headerImage);
+    }
+
+    /**
+     * Lets a tap open the test if that is allowed and the test has a URL. Otherwise the listener
+     * of an earlier attachment is taken off.
+     */
+    private void bindCeyanClick(final AttCourseCeyan ceyan, boolean enableOpenBroswer) {
+        if (enableOpenBroswer && ceyan != null && !TextUtils.isEmpty(ceyan.getUrl())) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCeyan(ViewAttachmentExam.this, ceyan);
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would keep taps from the surrounding view.
+            contentView.setClickable(clickableInLayout);
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
 
     private void openCeyanUrl(AttCourseCeyan att_course_ceyan) {
         String url = att_course_ceyan.getUrl();
-        // A null or empty URL does nothing, so the tap is ignored.
+        // The card sets no listener for a test without a URL, but startCeyan can also be called
+        // directly, so a null or empty URL does nothing here.
         if (TextUtils.isEmpty(url)) {
             return;
         }
